The album picture screen shows a picture at one fixed size. Touching it does nothing, so small text or a distant face cannot be examined, which is the usual reason to open a picture full screen. Let the user pinch to enlarge the picture up to four times, drag it around while enlarged, and double tap to jump between the normal and an enlarged view. The picture must not be draggable away from the screen edges, the placeholder and a failed load must not react, and the picture must look as it does today until it is touched.

The screen asks Glide to draw the picture into mAlbumImageViewerView and then leaves the view alone. onResourceReady logs, hides the indicator and returns false, and onCreate sets up the bars around the image view and hands the picture info to loadImage. None of this code reacts to a touch on the picture, so the size that the view chooses is the only size the user ever gets. For a screen whose whole purpose is one picture, that is the main gap.

There are two obvious ways to enlarge the content. One is to set scaleX, scaleY and the translations on the view itself. That makes the view draw outside its own bounds, possibly over the toolbar, and a touch listener on a view that is being transformed receives coordinates in the transformed space, so a pinch tends to jitter. The other is the view's image matrix, which moves the drawable inside fixed bounds and keeps touch coordinates stable. I choose the matrix.

The matrix only takes effect with ScaleType.MATRIX, and I do not want the resting picture to change. So I do not set that type up front. startZoom remembers the scale type that the view has, copies the current imageMatrix into zoomMatrix and only then switches to MATRIX. The first enlargement therefore starts from the placement already on screen, and resetZoom hands the remembered scale type back. The alternative is to compute a fit-centre matrix myself, but that would make a small picture jump if the layout uses another scale type.

This copying has one trap. Setting scaleType requests a layout, and the view recomputes its own matrix when that layout runs, not at the moment of assignment. If a pinch returns to normal size and reverses before the next layout, imageMatrix still holds the enlarged placement, and copying it would make the picture jump. startZoom therefore refuses to begin while isLayoutRequested is true. The cost is probably one ignored move event, which nobody will notice.

zoomScale is kept relative to the resting placement, with MIN_ZOOM at 1 and MAX_ZOOM at 4. zoomBy clamps the product of the current scale and the gesture factor, and applies only the ratio between the new and the old scale, around the focus point. A result of exactly MIN_ZOOM goes through resetZoom instead of leaving a matrix that is almost, but not quite, the original one. This also means that any rounding error built up over many pinches is dropped on each return to normal size.

Every matrix change passes through applyZoomMatrix, which keeps the picture where it can be seen. It maps the drawable bounds through the matrix and corrects each axis separately with edgeOffset. If the picture is smaller than the viewport on an axis, it is centred there. Otherwise, neither edge may move inside the viewport. The viewport excludes the view's padding, and zoomBy subtracts the same padding from the focus point, because ImageView applies the matrix inside its padding.

Take a view of 1000 by 2000 pixels without padding, and a drawable of 1000 by 500 that the view centres, so that it spans y from 750 to 1250. Today a double tap at (250, 1000) leaves it exactly there. With the new code the factor is 2.5, so the picture spans x from -375 to 2125 and y from 375 to 1625. Its height of 1250 is still below 2000 and it is already centred, and its width covers the view, so edgeOffset returns 0 for both axes.

If the user then drags 500 pixels to the right, the left edge would land at 125. edgeOffset returns -125 and the picture stops with its left edge at 0, so no empty strip opens on that side. For pinches, a scale of 1.5 followed by a factor of 3 asks for 4.5, which is clamped to 4. A factor of 0.5 from 1.5 asks for 0.75, which becomes 1 and restores the normal view.

For dragging I track the finger myself in dragPicture instead of using the onScroll callback of GestureDetector. The reason is the change between two fingers and one. Any event that is not a single-finger move clears dragging, and the next single-finger move only records an anchor. Lifting one finger after a pinch therefore cannot make the picture leap to the other finger. At normal size the drag does nothing, because there is nothing to move.

ScaleGestureDetector also offers a quick scale, in which a double tap followed by a drag changes the size. That would compete with the double tap and the one-finger drag, which see the same events, so I switch it off. Pinch, drag and double tap then each have one meaning. The double tap returns to normal size from any enlarged state, and otherwise enlarges by DOUBLE_TAP_ZOOM around the tapped point.

Gestures must not act on the placeholder that is shown during loading, nor on whatever the view holds after a failure. pictureReady is set to false in loadImage and becomes true only in onResourceReady. While it is false, the touch listener returns false and does not take the gesture. A finger that is already down when the picture arrives is ignored until it is lifted, which is better than starting halfway through a pinch. loadImage also calls resetZoom, so that Glide sees the view's normal scale type when a load begins.

The view can also change size while the picture is enlarged, for example in split screen if the activity is not recreated for it. The old matrix belongs to the old size, so a layout change listener compares widths and heights and resets the zoom when either differs. The reset is posted because it requests a layout of its own, and asking for one from inside a running layout pass is unreliable. At normal size resetZoom returns at once, so the first layout costs nothing.

Two limits are worth stating. The zoom magnifies the drawable that Glide delivers, which is probably decoded near the size of the view, so the picture gets softer towards four times. Requesting the full resolution would raise memory use for every picture and deserves its own decision. I also rely on the layout not using FIT_XY, since that type stretches the drawable bounds rather than using a matrix. This still has to be checked in the layout, although it would be an odd choice for a picture viewer.

Other code opens this screen with AlbumImageActivity.start(context, info), and nothing changes for it. A test should pin down that the scale type is untouched before the first gesture and restored after a double tap back. It should also check that a pinch stops at 4, that a drag stops at the picture's edge, and that gestures before onResourceReady leave the view alone. The case of pinching back to normal size and out again within one frame is the easiest to break later, so it deserves a test of its own.

@@ -4,17 +4,25 @@
  * currentFile and asks GlideImageLoader to draw it into the image view while a progress indicator
  * is visible. The Glide listener hides the indicator on both success and failure, and onDestroy
  * passes the recorded file to AldaTorManager for release, so currentFile links the load step to
- * teardown.
+ * teardown. Once the picture is ready, pinch, drag and double tap enlarge and move it inside the
+ * image view through the view's image matrix.
  */
 package com.heytap.cloud.home.space.ui
 
 import com.heytap.cloud.R
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -51,9 +59,46 @@
     @Volatile
     private var currentFile: CloudIOFile? = null
 
+    // Stays false for the placeholder and after a failed load, so that neither can be zoomed.
+    private var pictureReady = false
+
+    // Relative to the size the layout gives the picture. At MIN_ZOOM the view keeps its own scale
+    // type; above it the view draws with zoomMatrix.
+    private var zoomScale = MIN_ZOOM
+    private val zoomMatrix = Matrix()
+    private var layoutScaleType = ImageView.ScaleType.FIT_CENTER
+
+    private var dragging = false
+    private var lastDragX = 0f
+    private var lastDragY = 0f
+
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // Double tap followed by a drag would otherwise scale and move the picture at once.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoomScale > MIN_ZOOM) resetZoom() else zoomBy(DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+    }
+
     companion object {
         private const val TAG = "AlbumImageActivity"
         private const val EXTRA_ALBUM_PICTURE_INFO = "extra_album_picture_info"
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
 
         /**
          * The info travels as an Intent extra and is read back with getParcelableExtra, so it must
@@ -85,6 +130,8 @@
      */
     private fun loadImage(albumPictureInfo: SingleAlbumPictureInfo) {
         showLoading()
+        pictureReady = false
+        resetZoom()
         val file = if (albumPictureInfo.albumData.fileMediaType == 1) {
             ThumbnailLoader.createPictureFile(albumPictureInfo)
         } else {
@@ -97,7 +144,8 @@
             .U0()
             .o(com.heytap.cloud.R.drawable.ic_loading)
             .W0(object : RequestListener<Drawable> {
-                // Both callbacks only log and hide the indicator, and both return false, so Glide
+                // Both callbacks log and hide the indicator, and only onResourceReady lets the
+                // zoom gestures act on the view. Both return false, so Glide
                 // keeps its own handling of the target for the loaded resource or the failure.
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -118,11 +166,107 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     Logger.info(TAG, "loadImage onResourceReady")
+                    pictureReady = true
                     hideLoading()
                     return false
                 }
 
             }).into(mAlbumImageViewerView)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoom() {
+        mAlbumImageViewerView.setOnTouchListener { _, event ->
+            if (pictureReady) {
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                dragPicture(event)
+            }
+            pictureReady
+        }
+        mAlbumImageViewerView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // zoomMatrix only fits the old size. Posted because the reset requests a layout.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { resetZoom() }
+            }
+        }
+    }
+
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val newScale = (zoomScale * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newScale == MIN_ZOOM) {
+            resetZoom()
+            return
+        }
+        if (zoomScale == MIN_ZOOM && !startZoom()) return
+        val ratio = newScale / zoomScale
+        zoomScale = newScale
+        val view = mAlbumImageViewerView
+        zoomMatrix.postScale(ratio, ratio, focusX - view.paddingLeft, focusY - view.paddingTop)
+        applyZoomMatrix()
+    }
+
+    /**
+     * Takes over the placement the view shows now. With a layout pending, imageMatrix may still
+     * hold the previous zoom, so the zoom does not start until that layout is done.
+     */
+    private fun startZoom(): Boolean {
+        val view = mAlbumImageViewerView
+        if (view.drawable == null || view.isLayoutRequested) return false
+        layoutScaleType = view.scaleType
+        zoomMatrix.set(view.imageMatrix)
+        view.scaleType = ImageView.ScaleType.MATRIX
+        return true
+    }
+
+    private fun resetZoom() {
+        if (zoomScale == MIN_ZOOM) return
+        zoomScale = MIN_ZOOM
+        mAlbumImageViewerView.scaleType = layoutScaleType
+    }
+
+    private fun dragPicture(event: MotionEvent) {
+        // The first single-finger move only sets the anchor, so lifting one finger after a pinch
+        // does not make the picture jump.
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || event.pointerCount > 1) {
+            dragging = false
+            return
+        }
+        if (dragging && zoomScale > MIN_ZOOM) {
+            zoomMatrix.postTranslate(event.x - lastDragX, event.y - lastDragY)
+            applyZoomMatrix()
+        }
+        dragging = true
+        lastDragX = event.x
+        lastDragY = event.y
+    }
+
+    private fun applyZoomMatrix() {
+        val view = mAlbumImageViewerView
+        val drawable = view.drawable ?: return
+        val picture = RectF(drawable.bounds)
+        zoomMatrix.mapRect(picture)
+        val viewportWidth = (view.width - view.paddingLeft - view.paddingRight).toFloat()
+        val viewportHeight = (view.height - view.paddingTop - view.paddingBottom).toFloat()
+        zoomMatrix.postTranslate(
+            edgeOffset(picture.left, picture.right, viewportWidth),
+            edgeOffset(picture.top, picture.bottom, viewportHeight)
+        )
+        view.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Offset along one axis that centers a picture smaller than the viewport, or keeps the edges
+     * of a larger one from moving inside it.
+     */
+    private fun edgeOffset(start: Float, end: Float, viewport: Float): Float {
+        val size = end - start
+        return when {
+            size <= viewport -> (viewport - size) / 2f - start
+            start > 0f -> -start
+            end < viewport -> viewport - end
+            else -> 0f
+        }
     }
 
     override fun getToolbar(): COUIToolbar {
@@ -141,6 +285,7 @@
         toolbar.setBackgroundColor(0)
         setupAppBarLayout(toolbar, findViewById(R.id.album_image_viewer))
         WindowUtils.setupSystemBars(window, false)
+        setupZoom()
         // A missing extra is logged and the activity finishes without loading anything, which
         // leaves currentFile null.
         val albumPictureInfo = intent.getParcelableExtra<SingleAlbumPictureInfo>(EXTRA_ALBUM_PICTURE_INFO)
